The article toolbar checks the network only once, when an article is shown. If the article opens offline, share, comment and bookmark stay grey and disabled after the connection returns. If it opens online, they keep looking active after the connection drops. Also, once the toolbar leaves the window and comes back with the same article, it no longer reacts to bookmark changes. While the toolbar is on screen, these three buttons should match the current connection, and it should resume following its article when it returns. Which buttons are visible, and what clicks do, should stay as today.

The toolbar takes a snapshot of the world when showArticle runs. It reads NetworkConnectionManager.isNetworkAvailable() into a local value and uses it to set isEnabled and the tint on the share, comment and bookmark buttons. Nothing in those lines looks at the network again afterwards, so whatever was true at that moment stays on the screen until someone calls showArticle again.

The offline start is the worse direction. Suppose an article allows sharing, commenting and bookmarks, and it opens with no connection. isNetworkAvailable is false, so shareButton.isEnabled, commentButton.isEnabled and bookmarkButton.isEnabled are all false. The connection returns ten seconds later and all three remain false. A disabled view does not run its click listener, so the reader taps a dead button although the device is online.

The reverse is milder but still wrong. With the article opened online the three flags are true and the icons carry the enabled tint. When the connection drops, they keep both. The share click is at least stopped by checkInternet, which shows a toast, but the icon promises something it cannot deliver.

There is a second kind of staleness in the lifecycle. onDetachedFromWindow clears the subscriptions container, which holds the collections request and the bus subscription for the current article. That is right for a view going away, but only showArticle fills the container. If the same view is attached again without a new showArticle call, which is likely in a pager or a recycled layout, it is deaf to bookmark events, and a collections request that was cancelled midway is never repeated. I treat the two as one problem: the toolbar should be live whenever it is attached.

For the network part I first separate what depends on the connection from what depends only on the article. Visibility, click listeners and spacing belong to the article and stay in showArticle. The enabled flags and tints move into one private function, updateNetworkDependentState, which can run at any time. Simply calling showArticle again on a network change is the obvious alternative, but it would rebuild the spacers, restart the subscriptions and need the listener and isOnlineFeed to be stored, all to flip three booleans.

I call the new function where showArticle now does its final bookmark retint, after the spacing work. That position matters, because the retint waits for a running layout transition, and the visibility changes are what may start one. The bookmark icon still gets the plain enabled or disabled tint first and the bookmark-aware retint second. I keep that pair in order because the retint probably does not set a filter in every case, and dropping the first call could then change the final colour.

The comment tint has a condition of its own: it is also on when userSettings.isLocalTTsEngine is true, even offline. That looks odd next to the disabled flag, but it is a deliberate expression in the present code and not what this work is about, so I carry it over unchanged. For the flags I drop the surrounding feature checks. A comment or bookmark button whose feature is off is GONE, so its enabled state has no visible effect, and the function reads more simply.

To hear about changes I register a ConnectivityManager.NetworkCallback for networks with the internet capability. registerNetworkCallback exists since API 21, whereas the default-network variant needs API 24, and I would rather not depend on the higher level. Registration needs the network state permission, which the app probably holds already since it checks connectivity, but the manifest has to be checked. I wrap the callback in an Observable, so that unregistering is tied to dispose and a failed registration ends up in Timber like other errors here, instead of crashing the view.

The callback only serves as a signal. onLost for Wi-Fi does not mean the device is offline, because mobile data may still be up, so counting callbacks would give wrong answers. Instead the view asks NetworkConnectionManager again, the same source that checkInternet uses, and the button state and the click check agree. Callbacks arrive off the main thread and may come slightly before the system's own view of the active network settles, so I debounce them by 300 ms on the main thread scheduler. That also folds a Wi-Fi to mobile handover into one refresh, provided its events come less than 300 ms apart.

The connectivity subscription needs a different lifetime from the article subscriptions. showArticle clears the latter every time, and it may also run before the view is attached. Registering a system callback there could leave one behind for a view that never gets attached, and the platform limits how many an app may hold. So connectivitySubscription is its own field, created in onAttachedToWindow and disposed in onDetachedFromWindow, regardless of which article is shown.

onAttachedToWindow also restores the article side. If showArticle ran before the first attach, the container already holds the bus subscription, and subscribing again would duplicate it and possibly the collections request. Hence the check that subscriptions.size() is 0, which after a showArticle call should hold only once a detach has cleared it. Then the state is refreshed once, so a connection or bookmark change that happened while the view was away shows immediately. A toolbar can also be attached before any article is set, and article is lateinit, so both the attach path and the refresh check isInitialized first.

With the first example under the new lines, the article still opens offline with share, comment and bookmark disabled. When the network appears, onAvailable fires, the debounce passes after 300 ms, isNetworkAvailable() returns true and all three isEnabled flags become true. For the detach example, an attached toolbar showing an article is removed, which takes the container to size 0. When it is added back, subscribeToArticle runs again for the same article and later bookmark events reach it.

Some limits are worth stating. The bookmark-aware retint is still deferred if a layout transition is running, so a bookmarked icon can briefly carry the plain tint when a network change lands in that moment, just as showArticle allows today. A collections request that fails offline is still only logged; the returning network does not repeat it by itself, though a re-attach does if the article has no collections yet. The rest of the program receives the toolbar through functions returning ArticleToolsBlock and calls the static isShowingListenButton from Java; neither the constructor nor that method changes.

A test should pin down both directions of the network change with a controllable NetworkConnectionManager: offline then online turns the three flags from false to true, and online then offline the other way, while visibility does not move. It should check that attaching without an article does not throw, that showArticle followed by the first attach yields one bookmark subscription rather than two, and that a detach followed by an attach brings bookmark updates back. Finally, after a detach the network callback must be unregistered, so a view that has left the window leaves nothing behind.

@@ -5,12 +5,18 @@
  * up. showArticle must run first, because article and actionsConfig are lateinit and are set only
  * there. It wires clicks to the caller's Listener, spaces the visible buttons evenly, and
  * subscribes to a collections fetch and to bookmark events. Those subscriptions share one
- * CompositeDisposable, which is cleared on every showArticle and on detach.
+ * CompositeDisposable, which is cleared on every showArticle and on detach, and filled again when
+ * the view is re-attached. While attached, the view also follows connectivity and keeps the
+ * enabled state and tint of the network-dependent buttons up to date.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +47,12 @@
 import com.evsanor.pressreader.android.rx.RxBus
 import com.evsanor.pressreader.android.utils.ui.resolveAttributeResourceId
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -108,6 +118,11 @@
      * Holds the collections request and the bus subscription for the current article.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Follows connectivity while the view is attached, whichever article is shown. It is kept out
+     * of subscriptions because showArticle clears those.
+     */
+    private var connectivitySubscription: Disposable? = null
 
     //
     // init
@@ -195,22 +210,64 @@
     }
 
     /**
+     * Detaching drops every subscription, so a view that returns with the same article has to
+     * subscribe again and catch up with whatever changed in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        connectivitySubscription = subscribeToConnectivity()
+        // When showArticle ran before the view was attached, its subscriptions are still alive and
+        // must not be doubled.
+        if (::article.isInitialized && subscriptions.size() == 0) {
+            subscribeToArticle(article)
+        }
+        updateNetworkDependentState()
+    }
+
+    /**
      * clear() disposes the subscriptions but leaves the container reusable, so a later showArticle
-     * can add new ones.
+     * or re-attach can add new ones.
      */
     override fun onDetachedFromWindow() {
+        connectivitySubscription?.dispose()
+        connectivitySubscription = null
         subscriptions.clear()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Network callbacks are only a signal to ask NetworkConnectionManager again: losing one network
+     * does not mean being offline. Disposing the result unregisters the callback.
+     */
+    private fun subscribeToConnectivity(): Disposable {
+        return Observable.create<Unit> { emitter ->
+            val manager = context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    emitter.onNext(Unit)
+                }
+
+                override fun onLost(network: Network) {
+                    emitter.onNext(Unit)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
+        }
+            .debounce(CONNECTIVITY_SETTLE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ updateNetworkDependentState() }, { e -> Timber.e(e) })
     }
 
     fun showArticle(article: Article, isOnlineFeed: Boolean, listener: Listener) {
         this.article = article
         actionsConfig = SmartPopupActionsConfig.createInstance(article, serviceManager.primaryService)
-        val isNetworkAvailable = NetworkConnectionManager.isNetworkAvailable()
-        // Sharing is hidden when the config disallows it, and greyed and disabled while offline.
+        // Only visibility and clicks are set up here; updateNetworkDependentState, called below,
+        // greys and disables the buttons while offline.
         shareButton.visibility = if (actionsConfig.generalSharing) VISIBLE else GONE
-        shareButton.isEnabled = isNetworkAvailable
-        setIconEnabledTint(isNetworkAvailable, shareButton)
         shareButton.setOnClickListener {
             // checkInternet returns true when offline, after showing a toast, so the click stops
             // here.
@@ -226,31 +283,12 @@
             commentButton.visibility = GONE
         } else {
             commentButton.visibility = if (article.isCommentingEnabled) VISIBLE else GONE
-            commentButton.isEnabled = isNetworkAvailable
-        }
-        // The tint condition differs from the enabled state: with isLocalTTsEngine true, the icon
-        // gets the enabled colour even offline.
-        setIconEnabledTint(
-            article.isCommentingEnabled && isNetworkAvailable ||
-                    userSettings.isLocalTTsEngine,
-            commentButton
-        )
+        }
         commentButton.setOnClickListener { listener.showComments() }
-        // This filter is replaced at the next setIconEnabledTint call for the bookmark button and
-        // restored by the transition-aware retint further down.
+        // Shows the right icon at once; updateNetworkDependentState tints it again further down.
         setBookmarkIconTint()
-        if (!config.features.isBookmarksEnabled) {
-            bookmarkButton.visibility = GONE
-        } else if (actionsConfig.bookmarks) {
-            bookmarkButton.visibility = VISIBLE
-            bookmarkButton.isEnabled = actionsConfig.bookmarks && isNetworkAvailable
-        } else {
-            bookmarkButton.visibility = GONE
-        }
-        setIconEnabledTint(
-            actionsConfig.bookmarks && isNetworkAvailable,
-            bookmarkButton
-        )
+        bookmarkButton.visibility =
+            if (config.features.isBookmarksEnabled && actionsConfig.bookmarks) VISIBLE else GONE
         bookmarkButton.setOnClickListener { listener.showBookmarkDialog() }
         fontButton.setOnClickListener { showFontsMenu() }
         // When the listen button is not shown on the bar, listening is counted below as an entry
@@ -315,11 +353,43 @@
             }
             i++
         }
-        // Restores the bookmark tint that the setIconEnabledTint call above overwrote, waiting for
-        // any layout transition that the visibility changes started.
-        setBookmarkIconTintAfterTransition()
+        // Runs after the layout work so that the bookmark retint waits for any layout transition
+        // that the visibility changes started.
+        updateNetworkDependentState()
         // Drops the previous article's subscriptions before new ones are added.
         subscriptions.clear()
+        subscribeToArticle(article)
+    }
+
+    /**
+     * Sets everything that depends on the connection: the enabled state and tint of the share,
+     * comment and bookmark buttons. Does nothing until an article has been shown.
+     */
+    private fun updateNetworkDependentState() {
+        if (!::article.isInitialized) return
+        val isNetworkAvailable = NetworkConnectionManager.isNetworkAvailable()
+        shareButton.isEnabled = isNetworkAvailable
+        setIconEnabledTint(isNetworkAvailable, shareButton)
+        commentButton.isEnabled = isNetworkAvailable
+        // The tint condition differs from the enabled state: with isLocalTTsEngine true, the icon
+        // gets the enabled colour even offline.
+        setIconEnabledTint(
+            article.isCommentingEnabled && isNetworkAvailable ||
+                    userSettings.isLocalTTsEngine,
+            commentButton
+        )
+        val canBookmark = actionsConfig.bookmarks && isNetworkAvailable
+        bookmarkButton.isEnabled = canBookmark
+        // The plain tint comes first; the retint then puts back the bookmarked look if needed.
+        setIconEnabledTint(canBookmark, bookmarkButton)
+        setBookmarkIconTintAfterTransition()
+    }
+
+    /**
+     * Fills the subscriptions container for the given article. The container must be empty, which
+     * both showArticle and onAttachedToWindow make sure of.
+     */
+    private fun subscribeToArticle(article: Article) {
         // Collections are fetched only when the article has none yet. They are parsed into the
         // article, then the icon is retinted; errors are only logged.
         if (!article.hasCollections()) {
@@ -382,6 +452,12 @@
 
     companion object {
         /**
+         * Quiet time after the last network callback before the buttons are updated, so that a
+         * switch between networks causes one update and the system state has settled.
+         */
+        private const val CONNECTIVITY_SETTLE_MS = 300L
+
+        /**
          * True when sharing is disallowed, comments are off globally or for the article, the
          * bookmarks feature is off, or the device is a tablet. Example: a phone with sharing,
          * comments and bookmarks all enabled returns false, so listening moves to the "more" menu.
